Interaction ads always ask the SDK for a square image sized from the screen width minus 80 pixels. A publisher whose layout or creatives need another size has no way to request one. Callers should be able to choose the accepted image size, and the current square should remain the default.

Today loadInteractionAd reads widthPixels from the display metrics and passes width - 80 as both dimensions to setImageAcceptedSize on the AdSlot builder. Nothing outside the method can affect that value. On a 1080-pixel-wide screen every request asks for 1000 x 1000, whatever the slot is meant to look like. On a landscape screen the square can even be taller than the screen. The holder already takes its slot settings from mData.params, but those carry only the ids, so the size is a request parameter a caller cannot reach.

I want to keep the change small and backward compatible. I will add two int fields that default to 0, plus a public setImageAcceptedSize(width, height) on the holder. The request uses the caller's pair only when both values are above zero. Otherwise it falls back to the existing screen-width square. I considered changing the constructor instead, but other code probably builds holders through the current two-argument constructor, and a setter leaves that untouched. I also considered reading the size from AdEntity params, but that would mean inventing fields on a class this file only consumes.

The size is read when the request is built, so a call to the setter applies from the next loadAd onward, and an ad that is already loaded keeps its size. Passing zero or a negative value for either dimension returns to the default. If I honoured just one dimension I would get a half-custom size that nobody asked for, so the rule covers both. The comment above the width computation has to say that the square is now only the default. A test should check three cases: with nothing set, a 1080-pixel-wide screen still requests 1000 x 1000; after setImageAcceptedSize(640, 320) it requests 640 x 320; and after setImageAcceptedSize(640, 0) it goes back to 1000 x 1000.

Nothing else moves. Events, fill reports and the show path are untouched, and the setter does not touch isReturned or mInterAd.

@@ -45,6 +45,12 @@
      * so showAd refuses while a newer request is pending even if mInterAd still holds an older ad.
      */
     boolean isReturned = false;
+    /**
+     * Image size requested from the SDK. Zero or less in either value means the default square
+     * based on the screen width.
+     */
+    int mImageWidth = 0;
+    int mImageHeight = 0;
 
     public TtInterHolder(Activity context, AdEntity entity) {
         mContext = context;
@@ -59,14 +65,29 @@
         }
     }
 
+    /**
+     * Sets the image size asked for from the next load on. Pass zero or less for either value to
+     * go back to the screen-width square.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     private void loadInteractionAd() {
-        // Both requested image dimensions are the screen width minus 80 pixels, so a
-        // 1080-pixel-wide screen asks for 1000 x 1000.
+        // Unless a size was set, both requested image dimensions are the screen width minus 80
+        // pixels, so a 1080-pixel-wide screen asks for 1000 x 1000.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = width - 80;
+        int imageHeight = width - 80;
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            imageWidth = mImageWidth;
+            imageHeight = mImageHeight;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mData.params.platformId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width - 80, width - 80)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         Olog.privateLog("PLATFORM 6 INTERAD LOAD ----aid--->" + mData.params.platformAppId + " pid ==>" + mData.params.platformId);
         isReturned = false;
